The batch screen tests cannot tell whether a compressed file holds the right photo. Every generated picture has the same dimensions, and outputs are judged by name, size and width, so two photos swapped between their names would still pass. The tests for removing a photo, cropping one, and picking two files of the same name stop before anything is compressed. Make the tests show that each output holds the photo it is named after, in a mixed batch and after each of those three steps. Existing checks and the pictures existing callers generate should stay as they are.

The image helper draws every picture at 320 by 240. Its own comment says so, and explains that this is why outputs keep width 320. The seed varies the noise from file to file, but nothing the tests read from an output depends on that noise. As far as the assertions are concerned, all generated photos are interchangeable.

That matters most in the half-quality test. For each name it checks that the output is shorter than its input and that the decoded width is 320. Suppose the screen wrote the forest picture into beach.jpg and the beach picture into forest.jpg. Both decode to width 320, and both are very probably smaller than either quality-100 source, so the test passes although each file holds the wrong photo.

Paths and names live in two separate lists on the activity, selectedPaths and selectedNames, and a batch only comes out right if they stay in step. Removing a photo, replacing one by a crop and renaming a duplicate are the moments when they could drift apart. The tests for those steps check list entries, a label or the total size and then end, so none of them shows what is finally written.

The cheapest reliable way to tell photos apart after lossy compression is their shape. I considered comparing pixels between output and source, since the seeds already differ. At quality 50 much of the fine noise is lost, and the underlying gradient is the same in every picture, so I would need a tolerance and would have to defend it. Width and height survive exactly when only the quality changes, and a mismatch reads clearly in a failure message.

So the generator needs to draw at a requested size. I keep the three-argument form, because it is package-visible and other tests in the package probably use it, and have it delegate with 320 and 240. A new form takes width and height, and the gradient divides by those instead of by the literals.

For the old form nothing changes in the pixels. At width 320, x=300 gives a red base of 300 * 255 / 320, which is 239, exactly as today. The random numbers are drawn in the same order, red noise before blue, row by row. At width 240 the same base of 239 is reached at x=225, so the ramp still spans the whole picture. The comment that promises 320x240 for every call becomes false and has to move to the short form, and the wrap example has to say which width it assumes.

For the check itself I want one small helper that decodes a file and gives its shape as text, and another that compares input with output under the output's name. The first asserts that the file exists before decoding. Otherwise a missing output would surface as a null pointer error from the decoded bitmap, which says nothing about which photo was lost.

The central new case picks three photos in one go: wide at 320x240, tall at 240x320 and small at 160x128. It expects three outputs, each carrying its input's file name and shape. If wide and tall were swapped, tall.jpg would decode to 320x240 where 240x320 is expected, and the test would fail. The present width check on two equal pictures lets the same mistake through. I leave the existing two-photo test in place, keep its literal 320, and compare the full shape beside it, so a changed height is caught there too.

In the batch list test, left becomes the portrait picture and right stays landscape. Once the saved result is back, the test already knows that the only name is left. Compressing then has to give exactly one file, left.jpg, at 240x320. Had the name survived with the other photo's path, the label would still read 1 photos, but the output would come out as 320x240 and the new assertion would fail.

The crop test has a similar hole. The stand-in for the cropper's answer is currently as large as the photo it replaces, so even a look at the output could not separate them. Drawing it at 160x128 fixes that. The existing assertions on the path and total size remain, and the sole output must then be 160x128. I do not assert that output's name, since the crop's effect on names is a separate question from which picture gets compressed.

Two files both called photo.jpg are the most delicate case, because one of them receives a generated name that the test can only match by pattern. I do not want to assume which picked file ends up at which index. Instead I copy both lists before compressing and require, for each index, that the output under that name has the shape of the file at that path. Copying first also means the test does not depend on whether the screen clears its selection afterwards.

That comparison would be hollow if both paths led to the same picture, since two identical outputs would then satisfy it. So I also require the two selected files to differ in shape before compressing. With one at 320x240 and the other at 240x320, the test then covers the real concern, which is that neither photo is lost when their names collide.

All the new steps compress at half quality. The seek bar's starting value is not something these tests should lean on, and 50 is the setting the existing test already uses. A helper sets it and goes through the existing compress method, so the waiting and the clearing of old outputs stay in one place. Each test compresses only once, which avoids relying on how the screen behaves after a finished run.

The sizes I choose are even and no larger than 320 on either side, so they should not meet any downscaling limit meant for large photos. That quality mode keeps the height as well as the width is an expectation I draw from the existing comment that only the quality changes. It still has to be confirmed by running the tests. The target-size mode may legitimately shrink a picture to meet its limit, so I make no shape claim there.

@@ -52,23 +52,31 @@
         activity = Robolectric.buildActivity(BatchActivity.class, intent).setup().get();
     }
 
-    /** A photo-like image: a gradient with noise, saved as a high-quality JPEG. */
+    /** A landscape photo of the usual size, for tests that do not care about its shape. */
     static File image(String dir, String name, int seed) throws Exception {
-        // Every call yields a 320x240 image, which is why the screen later reports 320x240 px and
-        // why outputs keep width 320.
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        // Always 320x240, which is why the screen later reports 320x240 px for such a photo and
+        // why its output keeps width 320.
+        return image(dir, name, seed, 320, 240);
+    }
+
+    /**
+     * A photo-like image: a gradient with noise, saved as a high-quality JPEG. Photos of different
+     * shapes can still be told apart after compression, when the noise no longer can.
+     */
+    static File image(String dir, String name, int seed, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A fixed seed makes each image the same on every run, while different seeds give distinct
         // files.
         Random random = new Random(seed);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Red ramps with x plus 0..39 of noise and is wrapped by % 256 to stay one byte
-                // (x=300 gives 239, plus 39 is 278, which wraps to 22). Green ramps with y and
-                // blue is pure noise. Since % binds tighter than << and << tighter than |, each
-                // channel lands in its own byte. The noise keeps the quality-100 JPEG large, so
-                // recompressed outputs come out smaller.
-                bitmap.setPixel(x, y, 0xff000000 | (x * 255 / 320 + random.nextInt(40)) % 256 << 16
-                        | (y * 255 / 240) << 8 | random.nextInt(256));
+                // (at width 320, x=300 gives 239, plus 39 is 278, which wraps to 22). Green ramps
+                // with y and blue is pure noise. Since % binds tighter than << and << tighter than
+                // |, each channel lands in its own byte. The noise keeps the quality-100 JPEG
+                // large, so recompressed outputs come out smaller.
+                bitmap.setPixel(x, y, 0xff000000 | (x * 255 / width + random.nextInt(40)) % 256 << 16
+                        | (y * 255 / height) << 8 | random.nextInt(256));
             }
         }
         // Files go into a named subfolder of the app's files dir, so the same file name can exist
@@ -129,6 +137,25 @@
         // Done once at least one result is counted and the overlay is hidden.
         waitFor(() -> activity.processedSize > 0 && overlayHidden());
         return dir.listFiles();
+    }
+
+    /** Compresses at 50%, so that no test leans on the seek bar's starting value. */
+    private File[] compressAtHalfQuality() throws InterruptedException {
+        activity.binding.batchContent.percentageSeekbar.setProgress(50);
+        return compress();
+    }
+
+    /** The decoded width and height, such as 320x240. */
+    private static String shapeOf(File file) {
+        // decodeFile gives null for a missing file, so that case is reported by path first.
+        assertTrue(file.getPath(), file.exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Quality mode keeps the dimensions, so the shape tells which photo an output holds. */
+    private static void assertSameShape(File input, File output) {
+        assertEquals(output.getName(), shapeOf(input), shapeOf(output));
     }
 
     @Test
@@ -160,13 +187,37 @@
             // 320 shows that only the quality changed, not the dimensions.
             assertTrue(output.length() < input.length());
             assertEquals(320, BitmapFactory.decodeFile(output.getPath()).getWidth());
+            assertSameShape(input, output);
+        }
+    }
+
+    @Test
+    public void eachOutputHoldsThePhotoItIsNamedAfter() throws Exception {
+        start();
+        // Three different shapes, so an output written under another photo's name shows up.
+        File[] inputs = {
+            image("in", "wide.jpg", 5, 320, 240),
+            image("in", "tall.jpg", 6, 240, 320),
+            image("in", "small.jpg", 7, 160, 128)
+        };
+        pickFiles(inputs);
+        assertEquals("3 photos", activity.binding.batchContent.originalPhotos.getText().toString());
+
+        assertEquals(inputs.length, compressAtHalfQuality().length);
+        for (File input : inputs) {
+            // The inputs are .jpg already, so each output carries its input's full file name.
+            File output = new File(activity.fileHelper.outputDir(), input.getName());
+            assertSameShape(input, output);
+            assertTrue(output.getName(), output.length() < input.length());
         }
     }
 
     @Test
     public void thePhotosOpenTheBatchListWhoseSavedEditsComeBack() throws Exception {
         start();
-        pickFiles(image("in", "left.jpg", 8), image("in", "right.jpg", 9));
+        // Only left is upright, so its output cannot be mistaken for right's.
+        File left = image("in", "left.jpg", 8, 240, 320);
+        pickFiles(left, image("in", "right.jpg", 9));
         // The photo button's request intent is used to build EditBatchActivity directly, so the
         // edit screen receives exactly what the batch screen sent.
         activity.binding.batchContent.photoHolder.photoAction.performClick();
@@ -188,6 +239,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("left"), activity.selectedNames);
         assertEquals("1 photos", activity.binding.batchContent.originalPhotos.getText().toString());
+
+        // The remaining name must still belong to its own photo, and the closed one is not written.
+        assertEquals(1, compressAtHalfQuality().length);
+        assertSameShape(left, new File(activity.fileHelper.outputDir(), "left.jpg"));
     }
 
     @Test
@@ -198,7 +253,8 @@
         activity.binding.batchContent.cropAction.performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.dravodex.imagecompressor.cropper.CropImageActivity", request.getComponent().getClassName());
-        File cropped = image("crop", "cropped.jpg", 12);
+        // Smaller than the picked photo, as a real crop is, so the two differ in shape.
+        File cropped = image("crop", "cropped.jpg", 12, 160, 128);
         // The cropper's answer carries the output under CROP_IMAGE_EXTRA_RESULT. Once the looper
         // runs, the cropped file takes the first path and totalSize becomes its length.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
@@ -206,6 +262,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(cropped.getPath(), activity.selectedPaths.get(0));
         assertEquals(cropped.length(), activity.totalSize);
+
+        // The crop is what gets compressed, not the photo it replaced.
+        File[] outputs = compressAtHalfQuality();
+        assertEquals(1, outputs.length);
+        assertSameShape(cropped, outputs[0]);
     }
 
     @Test
@@ -227,9 +288,20 @@
         start();
         // Both files are called photo.jpg, from folders a and b. Entry 1 keeps photo, while entry
         // 0 gets a generated name of the IMG_ shape checked below, so the names stay distinct.
-        pickFiles(image("a", "photo.jpg", 1), image("b", "photo.jpg", 2));
+        pickFiles(image("a", "photo.jpg", 1), image("b", "photo.jpg", 2, 240, 320));
         assertEquals("photo", activity.selectedNames.get(1));
         assertTrue(activity.selectedNames.get(0), activity.selectedNames.get(0).matches("IMG_\\d{4}_\\d{2}_\\d{3}\\d{4,6}"));
+
+        // Copied before compressing, so the check does not depend on the selection outliving it.
+        String[] paths = activity.selectedPaths.toArray(new String[0]);
+        String[] names = activity.selectedNames.toArray(new String[0]);
+        // Two different photos are selected, not one of them twice.
+        assertTrue(!shapeOf(new File(paths[0])).equals(shapeOf(new File(paths[1]))));
+        // Neither output overwrites the other, and each name goes with the photo at its index.
+        assertEquals(2, compressAtHalfQuality().length);
+        for (int i = 0; i < paths.length; i++) {
+            assertSameShape(new File(paths[i]), new File(activity.fileHelper.outputDir(), names[i] + ".jpg"));
+        }
     }
 
     @Test
